The local subcategory store can only hand back the subcategories of one category at a time. There is no way to find a subcategory by its name, so a screen that wants a search box would have to know every category code, load each list and filter the names itself.

Please add a name search over the stored subcategories. It should cover all categories and look at both the localized name and the English name. Matching should be case-insensitive for plain letters. Characters like % or _ in what the user types must be taken literally. Results should come back in a stable, readable order.

Today the class has one read path. getResults builds an empty list, queries the subcategories table with a null projection and the selection cat_id = ?, binds the category code, and passes no ordering. It then walks the cursor and turns every row into a SubCategoryOBJ from the six columns. Finally it closes the cursor and returns the list. Reading by category is all there is. The adapter calls it once per category row with getCat_code(). Nothing else lets a caller ask "which subcategories are called something like this".

The data to answer that question is already in the table, in two name columns: SUB_CAT_NAME for the chosen language and SUB_CAT_EN_NAME for English. Searching belongs next to getResults rather than in a screen. Any screen doing it itself would have to walk every category code, pull every list into memory and compare strings in Java. SQLite can do the same filtering in one query.

I want the two read paths to share the row-to-object mapping rather than copy the six getColumnIndexOrThrow calls. So getResults keeps its query and its comment about the unordered result, then hands the cursor to a private readRows helper. The helper holds the existing loop, the "empty rather than null" comment, the cursor close and the return, unchanged. That comment about the built objects holding their own strings, so the cursor can be closed before the list is returned, stays true because the close still happens inside the helper, after the loop. For the adapter nothing changes: the same query, the same order, the same list.

The new public search method queries the same table with a selection that matches either name column with LIKE. It binds the same pattern twice. I use LIKE rather than loading rows and calling contains in Java because LIKE keeps the work in the database, and SQLite's LIKE already ignores case for ASCII letters. That is the case-insensitivity the task asks for. Non-ASCII letters in localized names are compared as they are. I state that in the javadoc instead of pretending otherwise. I considered GLOB, but it is case-sensitive and has its own wildcard set, so it fits worse.

Wildcards need care. The pattern is built as % + text + %. If the user types "50%" or "sub_cat", those characters would act as wildcards and match far too much. So escapeLike first doubles any backslash, then prefixes % and _ with a backslash. The selection declares ESCAPE '\' for both LIKE clauses. The backslash has to be escaped first, otherwise the backslashes added for % and _ would themselves get doubled. In Java source the escape clause is written as '\\' so the SQL sees a single backslash. SQLite string literals do not treat backslash specially, so '\' is a valid one-character literal.

Results are ordered by SUB_CAT_NAME. getResults returns rows in whatever order SQLite gives, which is acceptable for a category list with a fixed layout. A search list, though, is read by the user, and alphabetical by the displayed name is the obvious stable choice. I do not change the order of getResults, since its comment and its callers rely on it as it is.

Edge cases. A row whose two name columns are both null never matches, because NULL LIKE anything is not true. An empty search text gives the pattern %%, which returns every row with at least one non-null name, ordered by name. I document that rather than special-case it. A null text would fail inside escapeLike. Callers pass what the user typed, which a text field never gives as null, so I leave it unguarded like the rest of the class, which already assumes open() has run. Like getResults, the new method needs open() to have been called first.

Two examples. Take stored rows "Car Wash" in cat_id 3, "Carpet" in cat_id 5 and "Bike" in cat_id 3. Today a search for "car" can only be done by calling getResults("3") and getResults("5") and filtering in the caller. With the new method, search("car") produces the pattern %car%. It returns Car Wash then Carpet, across both categories, in name order; Bike is left out. Now take a row named "50% Off" and another named "500 Off". search("50%") escapes the text to 50\%, so the pattern is %50\%%. Only "50% Off" matches. An unescaped pattern %50%% would have matched both.

A test should pin down several things. Matching on either name column. Case-insensitive matching for ASCII. Results from more than one cat_id. Literal handling of %, _ and backslash. Name ordering. The empty-text behaviour. And that getResults still returns exactly the rows of one category. The file header and class comments also need to mention search, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLiteDatabase over the subcategories table. open creates a DatabaseHelper and gets
  * its writable database, insert writes or replaces rows, getResults reads back every row of one
- * category, and close closes the helper. dbHelper and database stay null until open runs, so the
+ * category, search finds rows of any category by name, and close closes the helper. dbHelper and
+ * database stay null until open runs, so the
  * other methods need it to have been called.
  */
 package pelvavik.com.gshare.sqllite;
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Stores the subcategories of the chosen language and lists them by category. Call open() first.
+ * Stores the subcategories of the chosen language, lists them by category and finds them by name.
+ * Call open() first.
  */
 public class DBManager {
 
@@ -63,11 +65,40 @@
      * The subcategories whose cat_id is the given category code.
      */
     public ArrayList<SubCategoryOBJ> getResults(String catCode) {
-        ArrayList<SubCategoryOBJ> results = new ArrayList<>();
         // A null projection selects all columns, and catCode is bound as a parameter. No ordering
         // is given, so rows come back in whatever order SQLite returns.
         Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, null, DatabaseHelper.CAT_ID + " = ?",
                 new String[]{catCode}, null, null, null);
+        return readRows(cursor);
+    }
+
+    /**
+     * The subcategories of any category whose name or English name contains the given text.
+     * Case is ignored for ASCII letters only. The text is matched literally, so % and _ in it are
+     * not wildcards. An empty text returns every row that has a name. Rows come back ordered by name.
+     */
+    public ArrayList<SubCategoryOBJ> search(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        // SQLite's LIKE ignores case for ASCII; the backslash escape keeps % and _ literal.
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, null,
+                DatabaseHelper.SUB_CAT_NAME + " LIKE ? ESCAPE '\\' OR "
+                        + DatabaseHelper.SUB_CAT_EN_NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, DatabaseHelper.SUB_CAT_NAME);
+        return readRows(cursor);
+    }
+
+    /**
+     * Escapes the backslash first, so the escapes added for % and _ are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Turns every row of the cursor into a SubCategoryOBJ and closes the cursor.
+     */
+    private ArrayList<SubCategoryOBJ> readRows(Cursor cursor) {
+        ArrayList<SubCategoryOBJ> results = new ArrayList<>();
         // No matching rows leave the list empty rather than null.
         while (cursor.moveToNext()) {
             results.add(new SubCategoryOBJ(
